The remove-friend test spells out the same facts over and over. The two account ids, the friend names and the hand-written selection clauses such as friend_account_id=1002 each appear several times, and the RemoveFriendActivity set-up chain is written out twice. Changing which friend is removed, or fixing a typo in one clause, means editing many scattered literals. A single mismatch would quietly check the wrong rows.

Each id, name and per-account count should be stated once, so the test body reads as the scenario it checks. Every existing assertion must keep exactly the same meaning.

The test follows one removal from start to end. It inserts a feed item for accounts 1002 and 1003, waits for friend book rows for 1002, and records the feed count for 1003. It then runs RemoveFriendActivity twice from the same ask intent and checks the provider afterwards. All provider checks go through count(uri, selection). That method takes a complete literal clause because it passes no selection arguments, so every call site builds its clause by hand: "friend_account_id=1002" twice, "feed_account_id=1002" once and "feed_account_id=1003" twice.

The duplication goes beyond those strings. "Blake Turner" appears four times: in two row lookups, in the name assertion and in the waitFor. "Casey Morgan" appears once, but it is the kept friend that pairs with account 1003. Robolectric.buildActivity(RemoveFriendActivity.class, ask).setup().get() is written out for both the cancelled and the confirmed instance. The feed insertion is an inline loop over a literal long array that builds ContentValues each time round.

The weakness is that the test's meaning lives in the agreement between these scattered literals. If the clause in the final feed assertion said 1003 while the recorded baseline said 1002, the test would still compile and probably still pass. It would just compare the wrong rows. The comments also repeat the raw numbers, so they drift along with the code.

My approach is four named constants at the top of the class: REMOVED_ACCOUNT = 1002, KEPT_ACCOUNT = 1003, REMOVED_NAME = "Blake Turner" and KEPT_NAME = "Casey Morgan". Next to count I add small helpers. feedCount(long) and friendBooksCount(long) build the clause by appending the account to "feed_account_id=" or "friend_account_id=". insertFeedItem(long) wraps the ContentValues insert. openRemoveFriend(Intent) wraps the build, set-up and get chain. The test body then says insertFeedItem(REMOVED_ACCOUNT), friendBooksCount(REMOVED_ACCOUNT) > 0, and so on.

I considered switching count to a "column=?" selection with a String argument. That would be tidier SQL, but it changes what the provider receives. It relies on the provider passing arguments through and on SQLite applying numeric affinity to a text argument. I don't want a refactor to rest on that. Appending a long keeps the string byte for byte what it is today: "feed_account_id=" + 1002L gives "feed_account_id=1002", and "friend_account_id=" + 1002L gives "friend_account_id=1002". The queries are therefore the same as before. count itself stays general because the first waitFor still calls it with a null selection on SocialFeed.CONTENT_URI_CLIENT, and its javadoc stays accurate.

I also considered keeping the insertion loop and only swapping in the constants. Two calls to insertFeedItem read more plainly than a loop over a two-element array, and they keep the order the same: 1002 first, then 1003. The ContentValues still carry only feed_account_id with a long value, so the inserted rows do not change.

No assertion is dropped or loosened. The name check on the cancelled instance still compares the TextView text against the same string, now named REMOVED_NAME. The cancel button and isFinishing checks stay as they are. The confirmed instance still clicks button_remove and asserts isFinishing. The waitFor on the row vanishing, the two zero counts for the removed account, the equality of the kept account's feed count with otherFriendsFeed, and the presence of KEPT_NAME in rows(list) all keep their exact meaning. The wait for friend books keeps its > 0 condition.

There are a few edge cases to watch. Lambdas passed to waitFor now call instance helpers instead of count directly, which is fine because they already captured this through ctx. The constants are static final primitives and strings, so the lambdas capture nothing new. otherFriendsFeed is still read after the books wait and before the remove click, so the baseline is taken at the same point.

The comments that quote the raw numbers need mending. The insertion comment names 1002 and 1003, the lend-screen comment names account 1002, and the final comment says "account 1002" and "account 1003's". I reword them in terms of the removed and the kept account so they stay true whatever the constants hold.

As a check on behaviour, take the final books assertion. Today it calls count(CommunityProvider.FRIEND_BOOKS_CONTENT_URI, "friend_account_id=1002") and expects 0. Afterwards friendBooksCount(REMOVED_ACCOUNT) makes the identical call and expects the same 0. Likewise, the baseline today is count(SocialFeed.CONTENT_URI_CLIENT, "feed_account_id=1003"). After the change it is feedCount(KEPT_ACCOUNT), which builds the same string, so if that count was 1 before the removal, 1 is still what the final assertion compares against. The test still pins down that removal deletes exactly the removed friend's books and feed and leaves the other friend intact.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveFriendActivityTest {
 
+    private static final long REMOVED_ACCOUNT = 1002;
+    private static final long KEPT_ACCOUNT = 1003;
+    private static final String REMOVED_NAME = "Blake Turner";
+    private static final String KEPT_NAME = "Casey Morgan";
+
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,54 +60,73 @@
         }
     }
 
+    /** Counts the feed rows stored for one account. */
+    private int feedCount(long account) {
+        return count(SocialFeed.CONTENT_URI_CLIENT, "feed_account_id=" + account);
+    }
+
+    /** Counts the friend book rows stored for one friend account. */
+    private int friendBooksCount(long account) {
+        return count(CommunityProvider.FRIEND_BOOKS_CONTENT_URI, "friend_account_id=" + account);
+    }
+
+    /** Inserts a single feed item owned by the given account. */
+    private void insertFeedItem(long account) {
+        ContentValues feedItem = new ContentValues();
+        feedItem.put("feed_account_id", account);
+        ctx.getContentResolver().insert(SocialFeed.CONTENT_URI_CLIENT, feedItem);
+    }
+
+    /** Builds and sets up a RemoveFriendActivity from the given ask intent. */
+    private RemoveFriendActivity openRemoveFriend(Intent ask) {
+        return Robolectric.buildActivity(RemoveFriendActivity.class, ask).setup().get();
+    }
+
     @Test
     public void removeAsksThenDropsFriendWithCachedBooksAndFeed() throws Exception {
         ReflectionHelpers.<Map<?, ?>>getStaticField(Feeds.class, "mFeedCacheMap").clear(); // the launcher fetches the feed
         NookCommunityActivity app = startApp();
         waitFor(() -> count(SocialFeed.CONTENT_URI_CLIENT, null) > 0); // the friends' feed is in
-        // Inserts one feed row per account id, so both the friend to remove (1002) and the one
-        // kept (1003) have feed data, whatever the fetch returned.
-        for (long account : new long[] { 1002, 1003 }) {
-            ContentValues feedItem = new ContentValues();
-            feedItem.put("feed_account_id", account);
-            ctx.getContentResolver().insert(SocialFeed.CONTENT_URI_CLIENT, feedItem);
-        }
+        // Inserts one feed row per account, so both the friend to remove and the one kept have
+        // feed data, whatever the fetch returned.
+        insertFeedItem(REMOVED_ACCOUNT);
+        insertFeedItem(KEPT_ACCOUNT);
         app.findViewById(R.id.tab_nook_friends).performClick();
         NookFriendsActivity friends = Robolectric.buildActivity(NookFriendsActivity.class, lastStarted(app))
                 .setup().get();
         ListView list = friends.findViewById(android.R.id.list);
-        row(list, "Blake Turner").findViewById(R.string.lend).performClick();
-        // Builds the lend screen for that friend. The wait below polls until book rows for account
-        // 1002 exist.
+        row(list, REMOVED_NAME).findViewById(R.string.lend).performClick();
+        // Builds the lend screen for that friend. The wait below polls until book rows for the
+        // removed account exist.
         Robolectric.buildActivity(FriendLendMeActivity.class, lastStarted(friends)).setup();
-        waitFor(() -> count(CommunityProvider.FRIEND_BOOKS_CONTENT_URI, "friend_account_id=1002") > 0);
+        waitFor(() -> friendBooksCount(REMOVED_ACCOUNT) > 0);
         friends.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 
         // Recorded before the removal, so the later check proves that the other friend's feed
         // count did not change.
-        int otherFriendsFeed = count(SocialFeed.CONTENT_URI_CLIENT, "feed_account_id=1003");
-        row(list, "Blake Turner").findViewById(R.string.remove_friend).performClick();
+        int otherFriendsFeed = feedCount(KEPT_ACCOUNT);
+        row(list, REMOVED_NAME).findViewById(R.string.remove_friend).performClick();
         Intent ask = lastStarted(friends);
         // The same ask intent builds two instances in turn: the first is cancelled, and the second
         // confirms the removal.
-        RemoveFriendActivity cancelled = Robolectric.buildActivity(RemoveFriendActivity.class, ask).setup().get();
-        assertEquals("Blake Turner", ((TextView) cancelled.findViewById(R.id.name)).getText().toString());
+        RemoveFriendActivity cancelled = openRemoveFriend(ask);
+        assertEquals(REMOVED_NAME, ((TextView) cancelled.findViewById(R.id.name)).getText().toString());
         // Cancel finishes the activity. The removal itself is only checked after the second
         // instance.
         cancelled.findViewById(R.id.button_cancel).performClick();
         assertTrue(cancelled.isFinishing());
 
-        RemoveFriendActivity remove = Robolectric.buildActivity(RemoveFriendActivity.class, ask).setup().get();
+        RemoveFriendActivity remove = openRemoveFriend(ask);
         remove.findViewById(R.id.button_remove).performClick();
         assertTrue(remove.isFinishing());
         // The friends list updates asynchronously, so the test waits for the row to disappear
         // before checking the provider.
-        waitFor(() -> !rows(list).contains("Blake Turner"));
-        // Both the stored books and the feed rows for account 1002 are gone, while account 1003's
-        // feed count and the other friend's row remain.
-        assertEquals(0, count(CommunityProvider.FRIEND_BOOKS_CONTENT_URI, "friend_account_id=1002"));
-        assertEquals(0, count(SocialFeed.CONTENT_URI_CLIENT, "feed_account_id=1002"));
-        assertEquals(otherFriendsFeed, count(SocialFeed.CONTENT_URI_CLIENT, "feed_account_id=1003"));
-        assertTrue(rows(list).contains("Casey Morgan"));
+        waitFor(() -> !rows(list).contains(REMOVED_NAME));
+        // Both the stored books and the feed rows for the removed account are gone, while the kept
+        // account's feed count and the other friend's row remain.
+        assertEquals(0, friendBooksCount(REMOVED_ACCOUNT));
+        assertEquals(0, feedCount(REMOVED_ACCOUNT));
+        assertEquals(otherFriendsFeed, feedCount(KEPT_ACCOUNT));
+        assertTrue(rows(list).contains(KEPT_NAME));
     }
 }
